A dialog fragment built on this base class cannot be reused across activities. If an instance is shown in one activity, dismissed and destroyed, and then shown in another, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. Such an instance should attach normally, with its context, Hilt component and injected fields all belonging to the new activity and none left from the old one. Fragments that really are retained must still be refused with the same message, and showing an instance again in the same activity must behave as it does today.

The class keeps three pieces of state that belong to a host: the context wrapper in componentManager, the component manager in generatedComponent, and the injected flag. Each is set on first use and nothing ever resets it. That is fine as long as an instance lives in one activity for its whole life, but a dialog fragment is an ordinary object, and a caller can hold on to it after it is dismissed and show it again somewhere else.

The symptom appears in onAttach(Activity). It reads the wrapper and demands that it is either null or resolves to the activity now being attached. After a first life in another activity neither holds, so the check fails and the attach ends in an exception whose text blames retention. For a dismissed and destroyed instance that explanation is simply wrong, because the first life ended properly.

The check is not the fault, though. ensureComponentManager builds the wrapper only when the field is null, and its own comment says that it keeps the first host context even if the fragment is later attached elsewhere. Removing the check would swap a loud failure for a quiet one: getContext would hand out a wrapper around a dead activity, and the injected fields would stay as they were filled for that activity. So the stale state has to go, and the check can stay.

The question is when it is safe to drop that state. Doing it on every attach to a different activity would also accept retained fragments, which the message explicitly refuses. What separates the two cases is onDestroy: a fragment that is removed goes through it, while one retained over a configuration change is detached and attached again without it. Recording that onDestroy has run tells me exactly which instances may start over, and the wording of the message becomes accurate for the ones that are still rejected.

I considered clearing everything directly in onDestroy or onDetach, which looks simpler. But contextInjected exists so that getContext can keep returning the wrapper while there is no host context, and late callbacks may depend on that. Clearing early would give them a wrapper built around null instead. So onDestroy only sets a flag, and the actual dropping waits until a new host arrives.

The dropping has to happen at the start of onAttach(Context), ahead of the superclass call. As far as I know the androidx implementation calls onAttach(Activity) from inside that super call, so anything placed after it would run too late, once the check has already failed. The flag is also consumed at that point, so each destruction permits one fresh start and cannot excuse a later retained attach.

Take an instance first attached to activity A, destroyed, and then attached to activity B. Under the present lines componentManager still wraps A, findActivity returns A, A is not B, and checkState fails with the "different Context" message. Under the new lines the flag is true when onAttach(Context) receives B, the two activities differ, and the wrapper, the component manager and the injected flag are all reset. The check then sees null and passes, ensureComponentManager wraps B, and injectFragment runs again.

Now take a retained instance moved from A to B. onDestroy never runs, so the flag is false and the new method returns at once. The wrapper still resolves to A, the check compares it with B, and the attach fails with the same text as before. That refusal is intended, and I want it to remain identical.

The third case is an instance that is destroyed and shown again in the same activity. Today the check passes because the activities match, and the wrapper and the injected fields are kept. I leave that alone: nothing there points at a wrong activity, and injecting again would replace the AwardsViewModel the dialog already holds, which is a change nobody asks for. The new method therefore compares activities before resetting, using the same findActivity helper on both sides so that a host context which itself wraps an activity is not mistaken for another one.

All three pieces must be reset together. Dropping only the wrapper would satisfy the check and give the right context, yet injected would still be true and injectFragment would do nothing, leaving fields such as brightnessManager from the old activity. Clearing injected but keeping generatedComponent would most likely inject again from the old component, since FragmentComponentManager probably holds on to the one it has created. contextInjected needs no reset, because ensureComponentManager assigns it whenever it builds a wrapper.

Resetting generatedComponent has a consequence for generatedComponent() itself. The method tests the volatile field and then reads it a second time in its return statement. That is harmless while the field only ever goes from null to a value, but once it can return to null, a reader on another thread could pass the test and then dereference null. I read the field into a local and return through that local, which keeps the double-checked locking intact. The reset takes componentLock too, so it cannot interleave with a creation in progress.

The new onDestroy override must not be final, unlike most overrides here. RewardDetailsDialogFragment extends this class, and it may well override onDestroy for its own cleanup; a final method would stop it compiling. Such an override has to call super, which the framework enforces for that callback anyway, so the flag is set reliably. The remaining assumption is that BaseDialogFragment does not declare onDestroy final, which is unlikely but will show up on the first build.

Several comments describe the old lifetime and would become false: the ones on the fields, the note in getContext about the wrapper after detach, the explanation beside the check, and the one in ensureComponentManager. They need to say that the state lasts for one host rather than for the life of the instance. Otherwise the next reader would reasonably conclude that the reset is redundant.

A test should drive one RewardDetailsDialogFragment instance through two activities: show it in the first, dismiss it, let the removal finish, then show it in the second. It should assert that the attach succeeds, that the activity behind getContext is the second one, and that generatedComponent() returns a different object than before. A second test should attach again to the same activity and find the same wrapper and the same component. A third should move an instance to a new activity without onDestroy and expect the existing message, because that is the guard a careless version of this fix would lose.

@@ -44,15 +44,20 @@
 public abstract class HiltBaseFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends ViewBinding>
         extends BaseDialogFragment<V, T, VB> implements GeneratedComponentManager {
 
-    // Lazily created Hilt component manager for this fragment
+    // Lazily created Hilt component manager for this fragment; goes back to null when a destroyed
+    // fragment is attached to a different activity
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
 
-    // Context wrapper handed out by getContext()
+    // Context wrapper handed out by getContext(); belongs to the activity it was built for
     public dagger.hilt.android.internal.managers.k_2 componentManager;
 
-    // Ensures injection is performed once
+    // Ensures injection is performed once per host activity
     public boolean injected = false;
+
+    // Set by onDestroy and consumed by the next attach. A retained fragment is detached without
+    // being destroyed, so it never gets this mark.
+    private boolean hostDestroyed = false;
 
     // When set, getContext() returns the wrapper even while the host context is null
     public boolean contextInjected;
@@ -64,14 +69,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check under the lock keeps two threads from each creating one.
-        if (generatedComponent == null) {
+        // The field can be reset for a new host, so it is read into a local and never read again
+        // after the null check.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -81,7 +91,8 @@
     @Override
     public final Context getContext() {
         // Without a host context, null is returned unless the host context was itself a Hilt
-        // wrapper, in which case the wrapper stays usable after detach.
+        // wrapper, in which case the wrapper stays usable after detach, until the fragment is
+        // attached to a different activity.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -102,10 +113,13 @@
     }
 
     /**
-     * Attaches Hilt context and injects the fragment if not already done.
+     * Attaches Hilt context and injects the fragment if not already done for this host.
      */
     @Override
     public final void onAttach(Context context) {
+        // State of an earlier host has to go before the superclass attach, which leads to
+        // onAttach(Activity) and its check of the wrapper against the new activity.
+        releaseDestroyedHost(context);
         // The superclass attach must run first so super.getContext() is set before the wrapper is
         // built from it.
         super.onAttach(context);
@@ -130,7 +144,8 @@
      */
     public final void injectFragment() {
         // Both onAttach overloads call this, so the flag is set before any work to make the second
-        // call a no-op.
+        // call a no-op. releaseDestroyedHost clears it again when the fragment moves to another
+        // activity, so that the fields are filled from that activity's component.
         if (!injected) {
             injected = true;
             BasketItem basketItem = (BasketItem) generatedComponent();
@@ -163,8 +178,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 componentManager = this.componentManager;
-        // A second attach is allowed only to the same activity; attaching a retained fragment to a
-        // new activity would leave the wrapper pointing at the old one.
+        // A destroyed fragment has already lost the wrapper of any other activity by now. What is
+        // left to refuse is a retained fragment, which was never destroyed and whose wrapper and
+        // injected fields still point at the old activity.
         Preconditions.checkState(
                 componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
@@ -176,11 +192,48 @@
     }
 
     /**
-     * Lazily creates the context wrapper.
+     * Marks the current host as finished, so that this instance may be attached to another one.
+     */
+    @Override
+    public void onDestroy() {
+        // Only the mark is set here: getContext() may still have to return the wrapper until the
+        // fragment gets a new host.
+        hostDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the wrapper, the component and the injection state of the previous host when a
+     * destroyed fragment is attached to a different activity.
+     */
+    private void releaseDestroyedHost(Context newHostContext) {
+        if (!hostDestroyed) {
+            return;
+        }
+        // One destruction allows one fresh start; a later retained attach must not profit from it.
+        hostDestroyed = false;
+
+        // Back in the same activity everything built earlier is still valid and is kept.
+        if (componentManager == null
+                || FragmentComponentManager.findActivity(componentManager)
+                        == FragmentComponentManager.findActivity(newHostContext)) {
+            return;
+        }
+
+        // These go together: keeping any one of them would mix two activities in one fragment.
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        componentManager = null;
+        injected = false;
+    }
+
+    /**
+     * Lazily creates the context wrapper for the current host.
      */
     private void ensureComponentManager() {
-        // The wrapper is built once, so it keeps the first host context even if the fragment is
-        // later attached elsewhere.
+        // The wrapper is built once per host activity. releaseDestroyedHost drops it when a
+        // destroyed fragment is attached to a different activity, and it is then rebuilt here.
         if (componentManager == null) {
             componentManager =
                     new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
